The two getUnti forms format the quota and price texts with the same null and empty checks and the same unit fallback written out by hand. The first form also parses the count twice. This makes the two texts easy to let drift apart. I want these checks written once and shared by both forms. Every text, including the buy prompt and the bare price, must stay exactly as it is today.

The quota form of getUnti calls isInts(time) twice: once to check for a non-positive count and once to build "剩…". The price form tests effectTime and then the chosen count with the same pair of checks, `== null || .equals("")`. Both forms then append `(unit == null ? "" : unit)`. Nothing is wrong yet. But the rules for what counts as "no value" and how a missing unit is shown now live in four hand-written copies. Someone who adjusts one copy, for example to start treating a blank unit differently, will likely miss the others.

I want two small private helpers: one that says whether a string is null or "", and one that returns the unit or "" when it is null. I will put them directly after isInts and isDouble, because those are the file's other lenient text helpers and that is where a reader looks for this kind of rule. In the quota form, the parsed count goes into a local variable so isInts runs once. I am not reaching for an external empty-check helper. Its exact semantics would need to be confirmed to match these checks. A private method here states the rule plainly and cannot change behaviour. Both helpers stay private, so no caller's view of the class changes.

The behaviour must be identical, including the cases that look odd. A whitespace-only effectTime such as " " is not empty under the current checks. So today it wins over days and gives "30元/ 天", and the new check has to keep that, which plain `str.equals("")` after a null test does. The quota form still treats "", null, "abc" and negatives as at most 0 and returns "请先购买服务". Reading the local variable instead of calling isInts a second time gives the same number, because isInts is pure. The comment inside the quota form describes isInts, not the formatting, so it stays true. The price form's comment about effectTime winning when non-empty also still holds.

Some example values. With ("3", "天"), the quota form gives "剩3天" before and after. With (" 5 ", null), both give "剩5", since isInts trims and the null unit becomes "". With ("30", "天", "", "7"), the price form picks days and gives "30元/7天" either way. With ("30", "天", null, ""), both counts count as empty, so the result is "30元" under both versions.

A test should pin each of these outputs. It should also cover the whitespace effectTime case and a null price, which concatenates to "null元" today and must keep doing so. The one known caller in the chat entry screen passes time and unit into the two-argument form and only reads the returned text, so it is unaffected.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * 为空(null或"")时为true, 只有空格的字符串不算空
+     */
+    private static boolean isEmptyText(String str) {
+        return str == null || str.equals("");
+    }
+
+    /**
+     * 单位文字, null时为""
+     */
+    private static String unitText(String unit) {
+        return unit == null ? "" : unit;
+    }
+
+    /**
      * 两点间距离(米)
      */
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
@@ -134,10 +148,11 @@
     public static String getUnti(String time, String unit) {
         // isInts makes "", null, "abc" and negatives all at most 0, so any of them gives the buy
         // prompt; e.g. ("3", "天") gives "剩3天".
-        if (isInts(time) <= 0) {
+        int count = isInts(time);
+        if (count <= 0) {
             return "请先购买服务";
         }
-        return "剩" + isInts(time) + (unit == null ? "" : unit);
+        return "剩" + count + unitText(unit);
     }
 
     /**
@@ -146,11 +161,11 @@
     public static String getUnti(String price, String unit, String effectTime, String days) {
         // effectTime wins when non-empty; e.g. ("30", "天", "", "7") gives "30元/7天", and with both
         // counts empty just "30元".
-        String count = effectTime == null || effectTime.equals("") ? days : effectTime;
-        if (count == null || count.equals("")) {
+        String count = isEmptyText(effectTime) ? days : effectTime;
+        if (isEmptyText(count)) {
             return price + "元";
         }
-        return price + "元/" + count + (unit == null ? "" : unit);
+        return price + "元/" + count + unitText(unit);
     }
 
     public static void callPhone(Context context, String phone) {
